The first test in the reader location tests checks four unrelated things at once: type codes, the link placeholder, annotation strings and table of contents strings. If one check fails, the rest of that test never runs, so a single fault can hide others.

The coverage is also thin:
- only one string form is tried for each path;
- page parsing is never tried with a single part or a leading non-numeric part;
- equality is never shown to break when a cloned position moves.

Each concern should get its own test, and each parsing and equality rule should be tried on more than one input.

The opening test, kindsFromTheirIntegerAndStringForms, is really five tests in one method. First it checks the class that each type code from -1 to 4 produces. Then it checks that a code -2 placeholder keeps "scene7" as given. Next it checks that an Annotation holding "1", "intro" and "mag" as strings becomes an AnchorLocation. It then checks that a TocContent with "2/5/1" of type "0" parses into section 2, spread 5 and page 1. Last come the kind names and code strings. JUnit stops a method at its first failed assertion. A wrong class for code 4 would therefore hide whether annotations, tables of contents or name parsing still work, and the report would name a test that only mentions integer and string forms.

So the main job is to split that method at its natural seams. I want one test for the type codes, one for the placeholder, one for annotations, one for table of contents entries and one for names and code strings. Each of them also gains at least one input beyond the single example it has today. No existing assertion is dropped or loosened. Each one simply moves into the test whose name describes it.

For the type codes, the class checks stay as they are. I add a loop from -1 to 4 that asserts getLocationType returns the same code it was created from. Today only the placeholder's code is read back. The later assertion that createReaderLocationFromString("0") gives 0 shows that the code survives for at least one kind. The loop pins it for every known kind, which matters because equality across kinds probably rests on that code.

The placeholder test gets a second value, "1/2/0". The existing comment says a code -2 location keeps its value as given and does not parse it into a typed location. A value shaped exactly like a page position is the input most likely to break that promise. Under both the present and the new lines, the expected result is that getLocationType stays -2 and getLocation returns "1/2/0" unchanged.

The annotation test keeps the anchor case. I add a second annotation with type "0", location "2/5/1" and reader "mag", cast its location to PagePositionLocation and check 2, 5 and 1. This shows that the string type code on an annotation reaches page parsing too, not only the anchor path. I do not assert a reader id on the page location. Only AnchorLocation's getReaderId is exercised in this file, so I stay with getters the file already uses on each type.

The table of contents test keeps "2/5/1". I add a second entry with "intro" of type "1", which should give an AnchorLocation whose getAnchorName is "intro". That is the mirror of the annotation anchor case. It checks that setReaderLocation does not treat every value as a slash path.

For names and code strings, the existing checks are "element" gives 3, "Article" gives 4, "0" gives 0, and "page?" through the String overload of createReaderLocationFromInteger gives -2. I add "article" in lower case giving 4 and "Element" capitalised giving 3, so both spellings are tried for both names. I also add "1" and "3" through createReaderLocationFromString, since the comment says any string of digits is read as a code. I add "4" through the String overload of createReaderLocationFromInteger, because today that overload is only exercised on its failure path. Once the placeholder lives in its own test, the comment on the "page?" line no longer has an earlier placeholder in the same method. I reword it to name the code without pointing "above".

The page position test reads "3/null" and checks section 3, spread 0 and path "3/0/0". Then it clones and sets the clone's page to 1. I extend the clone check to assert that the clone kept section 3 and that the original's path is still "3/0/0". Today only the original's page number is checked, so a clone that shared its section or path with the original would go unnoticed.

I also add a separate test for the two other shapes of missing parts. The first is "7", which has only a section. Following the rule the existing comment states for an absent part, it should give section 7, spread 0, page 0 and path "7/0/0". The second is "null/4/2", where the non-numeric part is at the front rather than the middle. It should give 0, 4, 2 and path "0/4/2". I use a fresh PagePositionLocation for each input. Reusing one object would let the second input depend on whatever the first left behind, and that is not the rule under test.

In the equality test, the last check is that a clone of the source is a key in the links map. The opposite direction is missing. I add a clone of the source with its page set to 1 and assert three things: it is not equal to the source, it is not a key in the map, and getTargetLink with it returns null. Afterwards the source must still be a key. This ties the clone's independence, already shown for page numbers in the other test, to the map lookup that this test is about. It also agrees with the existing check that a fresh PagePositionLocation(1, 2, 1) finds nothing.

Articles get a test of their own. The equality test says a rebuilt location finds links whatever its reader id, but it only shows this for page positions. The target in that map is an ArticleLocation("web", "12"). I rebuild it from code 4 with setLocation("12") and assert equality and equal hash codes. ArticleLocation("mag", "12") must also equal it, and ArticleLocation("web", "13") must not. The same test builds code -1 with "1/2/0" through the factory rather than the constructor and asserts it differs from PagePositionLocation(1, 2, 0). The constructor form of that check already exists; this confirms the factory path keeps the kinds apart in the same way.

I prefer splitting and extending over parameterising the tests. The file uses plain JUnit 4 methods with prose comments on each expectation, and those comments carry most of the file's value as documentation. A parameterised runner would also clash with the RobolectricTestRunner already on the class. Plain methods keep the style, need no new imports, and call only constructors, factories and getters the file already calls in the same way.

Nothing outside the test class changes. The renamed first method is a test, and nothing else refers to it.

@@ -38,7 +38,7 @@
 public class ReaderLocationTest {
 
     @Test
-    public void kindsFromTheirIntegerAndStringForms() {
+    public void kindsFromTheirTypeCodes() {
         // The type codes of sdk/LocationUtils.
         assertEquals(InternalPagePositionLocation.class, ReaderLocation.createReaderLocationFromInteger(-1).getClass());
         assertEquals(PagePositionLocation.class, ReaderLocation.createReaderLocationFromInteger(0).getClass());
@@ -46,6 +46,14 @@
         assertEquals(SceneLocation.class, ReaderLocation.createReaderLocationFromInteger(2).getClass());
         assertEquals(ElementLocation.class, ReaderLocation.createReaderLocationFromInteger(3).getClass());
         assertEquals(ArticleLocation.class, ReaderLocation.createReaderLocationFromInteger(4).getClass());
+        // Every known code is given back by the location it creates.
+        for (int code = -1; code <= 4; code++) {
+            assertEquals(code, ReaderLocation.createReaderLocationFromInteger(code).getLocationType());
+        }
+    }
+
+    @Test
+    public void placeholderKeepsItsCodeAndValue() {
         // A link target whose kind is known later keeps its code and its string.
         ReaderLocation placeholder = ReaderLocation.createReaderLocationFromInteger(-2);
         // Code -2 is a kind not known yet, so the value is kept as given and not parsed into a
@@ -53,7 +61,15 @@
         placeholder.setLocation("scene7");
         assertEquals(-2, placeholder.getLocationType());
         assertEquals("scene7", placeholder.getLocation());
-
+        // A value shaped like a page position is not parsed either: the code stays -2 and the
+        // string is kept whole.
+        placeholder.setLocation("1/2/0");
+        assertEquals(-2, placeholder.getLocationType());
+        assertEquals("1/2/0", placeholder.getLocation());
+    }
+
+    @Test
+    public void annotationRebuildsItsLocationFromStrings() {
         // The stored form of an annotation: type code, value and reader as strings.
         Annotation annotation = new Annotation();
         // The annotation stores the type code as text, so "1" must give the same anchor kind as
@@ -67,6 +83,19 @@
         assertEquals("intro", anchor.getAnchorName());
         assertEquals("mag", anchor.getReaderId());
 
+        // Type "0" stored as text leads to a page position, whose value is split like any other.
+        Annotation pageAnnotation = new Annotation();
+        pageAnnotation.setLocationType("0");
+        pageAnnotation.setLocationId("2/5/1");
+        pageAnnotation.setReaderId("mag");
+        PagePositionLocation position = (PagePositionLocation) pageAnnotation.getLocation();
+        assertEquals(2, position.getNumSection());
+        assertEquals(5, position.getNumSpread());
+        assertEquals(1, position.getNumPage());
+    }
+
+    @Test
+    public void tocEntryRebuildsItsLocationFromStrings() {
         // A table of contents entry: "section/spread/page" of type "0".
         TocContent toc = new TocContent("/doc");
         // Type "0" is a page position, so "2/5/1" is split into section 2, spread 5 and page 1.
@@ -78,14 +107,31 @@
         // The parsed numbers are joined back into the same string.
         assertEquals("2/5/1", page.getLocation());
 
+        // Type "1" is an anchor, so the value is kept whole as the anchor name.
+        TocContent anchorToc = new TocContent("/doc");
+        anchorToc.setReaderLocation("intro", "1");
+        AnchorLocation anchor = (AnchorLocation) anchorToc.getDefaultLocation();
+        assertEquals("intro", anchor.getAnchorName());
+    }
+
+    @Test
+    public void kindsFromTheirNamesAndCodeStrings() {
         // Kinds by name (next-gen tables of contents), by code, and an unreadable code.
         assertEquals(3, ReaderLocation.createReaderLocationFromString("element").getLocationType());
         // The capitalized name is also accepted.
         assertEquals(4, ReaderLocation.createReaderLocationFromString("Article").getLocationType());
         // A string of digits is read as a type code, not as a name.
         assertEquals(0, ReaderLocation.createReaderLocationFromString("0").getLocationType());
-        // Text that is not a number falls back to -2, the same code as the link target placeholder
-        // above.
+        // Both spellings are accepted for both names.
+        assertEquals(4, ReaderLocation.createReaderLocationFromString("article").getLocationType());
+        assertEquals(3, ReaderLocation.createReaderLocationFromString("Element").getLocationType());
+        // Other strings of digits are read as their codes too.
+        assertEquals(1, ReaderLocation.createReaderLocationFromString("1").getLocationType());
+        assertEquals(3, ReaderLocation.createReaderLocationFromString("3").getLocationType());
+        // The string form of createReaderLocationFromInteger reads a number as its code.
+        assertEquals(4, ReaderLocation.createReaderLocationFromInteger("4").getLocationType());
+        // Text that is not a number falls back to -2, the same code as the link target
+        // placeholder.
         assertEquals(-2, ReaderLocation.createReaderLocationFromInteger("page?").getLocationType());
     }
 
@@ -102,6 +148,27 @@
         PagePositionLocation copy = (PagePositionLocation) page.clone();
         copy.setNumPage(1);
         assertEquals(0, page.getNumPage());
+        // The clone keeps the section it was made from, and the original's path is unchanged.
+        assertEquals(3, copy.getNumSection());
+        assertEquals("3/0/0", page.getPath());
+    }
+
+    @Test
+    public void pagePositionReadsAnyMissingPartAsZero() {
+        // A single part is the section; the absent spread and page read as 0.
+        PagePositionLocation sectionOnly = new PagePositionLocation(0, 0, 0);
+        sectionOnly.setLocation("7");
+        assertEquals(7, sectionOnly.getNumSection());
+        assertEquals(0, sectionOnly.getNumSpread());
+        assertEquals(0, sectionOnly.getNumPage());
+        assertEquals("7/0/0", sectionOnly.getPath());
+        // A non-numeric part at the front reads as 0 as well, and the others are kept.
+        PagePositionLocation noSection = new PagePositionLocation(0, 0, 0);
+        noSection.setLocation("null/4/2");
+        assertEquals(0, noSection.getNumSection());
+        assertEquals(4, noSection.getNumSpread());
+        assertEquals(2, noSection.getNumPage());
+        assertEquals("0/4/2", noSection.getPath());
     }
 
     @Test
@@ -140,5 +207,31 @@
         assertFalse(links.containsKey(internal));
         // A clone is equal to the source and hashes the same, so it finds the entry.
         assertTrue(links.containsKey(source.clone()));
+        // A clone moved to another page is another key and finds no link, while the source
+        // still does.
+        PagePositionLocation moved = (PagePositionLocation) source.clone();
+        moved.setNumPage(1);
+        assertNotEquals(source, moved);
+        assertFalse(links.containsKey(moved));
+        assertNull(ReaderNextgenUtil.getTargetLink(readers, mag, moved, Constants.ReaderType.ReaderTypeReflowNextgen));
+        assertTrue(links.containsKey(source));
+    }
+
+    @Test
+    public void articlesAndInternalPositionsCompareByKindAndValue() {
+        // An article rebuilt from its code and value equals the original, whatever its reader id.
+        ReaderLocation article = new ArticleLocation("web", "12");
+        ReaderLocation rebuilt = ReaderLocation.createReaderLocationFromInteger(4);
+        rebuilt.setLocation("12");
+        assertEquals(article, rebuilt);
+        assertEquals(article.hashCode(), rebuilt.hashCode());
+        assertEquals(article, new ArticleLocation("mag", "12"));
+        // Another article value is another location.
+        assertNotEquals(article, new ArticleLocation("web", "13"));
+        // An internal position made from code -1 stays apart from a page position with the same
+        // numbers.
+        ReaderLocation internal = ReaderLocation.createReaderLocationFromInteger(-1);
+        internal.setLocation("1/2/0");
+        assertNotEquals(new PagePositionLocation(1, 2, 0), internal);
     }
 }
